The record fragment's image picker always makes its crop box 4/5 of the screen width at 16:9. On a wide screen in landscape, the box ends up nearly as tall as the whole display, so it does not fit comfortably on screen. Portrait phones should keep today's box and output size. On wide screens the box should shrink, keeping 16:9, so it stays within the screen height.

Today `provideImagePicker` reads the display metrics and sets the box width to `dm.widthPixels*4/5`. The height is `w*9/16`. The screen height is never consulted. Both values go to `setFocusWidth`/`setFocusHeight` and also to `setOutPutX`/`setOutPutY`. In portrait this is fine: 1080 pixels wide gives 864 by 486. In landscape, on a 2340 by 1080 display, the same formula gives w = 1872 and h = 1053. That is 1053 of the 1080 available rows before any status bar or toolbar is counted. On a 2400 by 1080 display, h reaches exactly 1080, the full height. The crop box then cannot sit inside the visible area with any margin. This is the gap I want to close. The width rule is right for tall screens but has no ceiling on the height side.

My plan is to keep the existing rule as the first step and then add a cap. If the 16:9 height exceeds 4/5 of the screen height, the height is clamped to that value and the width is recomputed as `h*16/9`, so the ratio stays 16:9. Using the same 4/5 fraction on both axes makes the box behave the same in both orientations. I considered always deriving the box from the shorter screen side. That would leave portrait results alone, since a 1080 by 2340 screen would still give 864, but a 1920 by 1080 landscape screen would shrink to 864 by 486 for no reason. The cap only intervenes when the height actually overflows. I am also not making the ratio or fraction configurable through the module's constructor. The fragment builds the module with only itself and the refresh layout, and that call must keep working unchanged.

I put the calculation in a small private static helper that takes the width and height in pixels and returns the pair. This keeps the provider readable and makes the arithmetic testable without a fragment or `DisplayMetrics`. The provider keeps sending the same w and h to both the focus size and the output size, so the saved image still matches the box. The example comments move into the helper and gain a landscape case. The comment about the saved image size is reworded so it no longer points at an example that has moved. The class header comment said the picker is sized from the screen width; it should now say the screen size.

Worked through with integer division: portrait 1080 by 2340 gives w = 864, h = 486 and a cap of 1872, so nothing changes. Landscape 1920 by 1080 gives w = 1536, h = 864 and a cap of 864; 864 is not greater than 864, so it stays 1536 by 864. Landscape 2340 by 1080 gives h = 1053 against a cap of 864, so h becomes 864 and w becomes 864*16/9 = 1536, instead of the old 1872 by 1053. A test should pin these three cases, especially the equality boundary where no clamping happens. It should also check that the portrait results match the old formula exactly.

@@ -1,7 +1,7 @@
 /*
  * Prepares the record fragment's dependencies: a presenter and an adapter built on the fragment, a
  * refresh manager tying the adapter to the supplied refresh layout, and an image picker sized from
- * the fragment's screen width. The refresh manager needs the presenter and adapter first and
+ * the fragment's screen size. The refresh manager needs the presenter and adapter first and
  * routes pull-to-refresh and load-more back to them. The picker's crop box and output size are
  * both derived from the display metrics read at the moment it is provided.
  */
@@ -87,18 +87,34 @@
         imagePicker.setMultiMode(false);
         imagePicker.setStyle(CropImageView.Style.RECTANGLE);
         DisplayMetrics dm = fragment.getResources().getDisplayMetrics();
-        // The box is 4/5 of the screen width at a 16:9 ratio, and integer division truncates. A
-        // 1080-pixel-wide screen gives w = 1080*4/5 = 864 and h = 864*9/16 = 486, while a
-        // 1000-pixel screen gives 800 by 450.
-        int w = dm.widthPixels*4/5;
-        int h = w*9/16;
+        int[] focus = computeFocusSize(dm.widthPixels, dm.heightPixels);
+        int w = focus[0];
+        int h = focus[1];
         imagePicker.setFocusWidth(w);  // 裁剪框的宽度。单位像素（圆形自动取宽高最小值）
         imagePicker.setFocusHeight(h);   // 裁剪框的高度。单位像素（圆形自动取宽高最小值）
-        // The saved image matches the box, 864 by 486 for the example above.
+        // The saved image matches the box, e.g. 864 by 486 on a 1080 by 2340 portrait screen.
         imagePicker.setOutPutX(w);       //保存文件的宽度。单位像素
         imagePicker.setOutPutY(h);       //保存文件的高度。单位像素
         imagePicker.setSaveRectangle(false); //是否按矩形区域保存
         return imagePicker;
     }
 
+    /**
+     * 计算裁剪框的宽高（16:9）。宽度先取屏幕宽度的4/5；若此时高度超过屏幕高度的4/5（例如横屏时），
+     * 则改以该高度为准等比缩小，保证裁剪框完整显示在屏幕内。
+     */
+    private static int[] computeFocusSize(int screenWidth, int screenHeight){
+        // Integer division truncates. A 1080 by 2340 portrait screen gives w = 864 and h = 486,
+        // within the cap of 1872. A 2340 by 1080 landscape screen would give 1872 by 1053, so h
+        // is capped at 1080*4/5 = 864 and w becomes 864*16/9 = 1536.
+        int w = screenWidth*4/5;
+        int h = w*9/16;
+        int maxH = screenHeight*4/5;
+        if (h > maxH){
+            h = maxH;
+            w = h*16/9;
+        }
+        return new int[]{w, h};
+    }
+
 }
